The login screen can only be submitted by tapping the login button. The name field's keyboard action does not move on to the password, and pressing Done or Enter in the password field does not log in. When a name is remembered, focus still starts in the name field. After a failed login the user is left wherever they were, with nothing prepared for retyping the password. I want the form to work from the keyboard alone, and a login that is already pending must not be sent twice.

Today the form has no keyboard behaviour of its own. `addListeners` is an empty method, so neither `userNameEdt` nor `passwordEdt` has an editor action listener. The only way to start a login is `login(View)`, which the layout probably binds to the login button through an onClick attribute. A user who fills in the number, moves to the password and presses the action key on the soft keyboard gets whatever the platform does by default. For the last field that probably just closes the keyboard. They then have to find and tap the button.

The cause is simply that nothing connects the fields to the submit path. `login(View)` already does the right thing when called: it runs `checkInput`, shows the progress, calls `AccountManager.getInstance().login` with the trimmed values, and dismisses the progress at once if that call returns false. So the keyboard path should call the same method rather than duplicate any of it. The view argument is not used inside `login`, and the tests already call it with null. That means passing the TextView from the listener is harmless.

I am filling `addListeners` with two `TextView.OnEditorActionListener`s. On the name field, `IME_ACTION_NEXT` or an Enter key moves focus to the password field with the cursor at the end. On the password field, `IME_ACTION_DONE` or an Enter key calls `login(v)`. I also set the ime options of both fields explicitly to NEXT and DONE, so that the soft keyboard shows matching action labels. The layout probably does not set them already, given that no code reacts to them. Setting them in code keeps the behaviour and the label in one place.

Hardware Enter needs care. When an editor action listener is installed, TextView reports Enter with `IME_NULL` and a non-null KeyEvent, once for key down and again for key up. If I acted on both, the form would be submitted twice per key press. So each listener acts only when the event is null, which is the soft-keyboard case, or when it is an `ACTION_DOWN`. It returns true for the matching up event as well, so the key is consumed and does not insert a newline or fall through. The test for Enter sits in a small `isEnterKey` helper used by both listeners.

Even with that filter, a second submission is now easy to produce. Someone can press Done and then tap the button, or press Enter twice quickly, while the first request is still out. The progress dialog probably blocks touches on the button, but it is not certain that it swallows key events. So I am adding an `isLoggingIn` field that is true from the moment the request is sent until its `LoginEvent` arrives, and `login` returns immediately while it is set.

The order matters here. The flag is set before `AccountManager.getInstance().login` is called, not after. If the manager posts its event synchronously on the main thread, EventBus delivers `onEventMainThread` before `login` returns, and clearing the flag there must not be undone afterwards. When the manager returns false, the flag is cleared next to the existing `disProgress()` call, because no event will follow. `onEventMainThread` clears it first thing, whatever the status is.

I considered disabling the login button instead of using a flag. That would need the button's id, which this class never looks up, and it would not cover the keyboard path at all. The flag guards the single entry point that both paths share, so it is the more direct fix.

Before showing the progress, `login` now hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view currently has focus. Otherwise the keyboard would stay open over the progress after a Done press. When nothing has focus, which can happen in a test that calls `login(null)`, the helper does nothing.

For the remembered name, `initViews` already restores the number into `userNameEdt` when a stored account has a head image and the saved mobile is non-empty. In that case the only thing left to type is the password, so focus moves straight to `passwordEdt` right after `setText`. When no name is restored, focus stays wherever the layout puts it. I am leaving the rule alone that the name is only restored together with a head image. It is a separate question, and the task does not ask about it.

On failure, `onEventMainThread` today only dismisses the progress when `status` is non-zero, and its doc comment says exactly that. I am adding an else branch that focuses the password field and selects its whole text, so that typing replaces it. The entered name stays untouched. I am rewriting the doc comment so that it no longer claims the progress dismissal is the only effect. The keyboard was hidden at submit time, so the user may still need to tap the field to bring it back. I am not forcing it open, because popping the keyboard up unasked after an error toast tends to hide the message.

Focusing and positioning the cursor happens in two places with slightly different needs, so a `focusPassword(boolean selectAll)` helper covers both. With false it calls `requestFocus` and puts the cursor at the end via `setSelection(getText().length())`. With true it calls `selectAll`. `hidePass` already does its own cursor handling through `Selection.setSelection` on the Spannable, and I am leaving that method as it is.

Take an example. A user whose number was saved opens the screen. Today focus is in the name field holding that number. With the change, it is in the password field. They type "secret1" and press Done. Today nothing logs in. With the change, and assuming both values pass `checkInput`'s length checks from the resources, the keyboard closes, the progress shows, `isLoggingIn` becomes true and `AccountManager.login` is called once. If the reply carries status 0, everything proceeds exactly as before: the login agent is created, the mobile is saved, and the activity either starts `HomeActivity` or returns `RESULT_OK` according to `isFromQuit`.

A second example covers a hardware keyboard and a failed login. Enter in the password field arrives as a down event and an up event. Only the down event calls `login`, and both are consumed. The reply comes back with status 1. Today the progress goes away and the fields stay as they were. With the change, the progress goes away as well, `isLoggingIn` returns to false and "secret1" is selected in the password field, ready to be replaced. A further Enter then submits again rather than being ignored.

A test should pin down four things. A Done action on the password field calls the same login path as the button. An Enter down followed by an Enter up yields exactly one login request. A second `login` call while a request is pending is ignored, and the guard is released after both a success and a failure event, and also when `AccountManager.login` returns false. A failure event leaves the password field focused with its text selected. The existing tests that call `login(null)`, `regist(null)` and `forgetPassword(null)` should behave as they do now. The only new precondition is that no earlier login is still pending when `login(null)` runs.

@@ -8,6 +8,7 @@
  */
 package com.quadania.pa.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -17,8 +18,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorveto.common.App;
 import com.lorveto.common.utils.PicassoRoundedTransformation;
@@ -49,6 +53,12 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * True from the moment a login request is sent until its LoginEvent arrives, so a second
+     * submission from the keyboard or the button is ignored meanwhile.
+     */
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,64 @@
     }
 
     private void addListeners() {
-
+        // The name field hands focus to the password field instead of submitting.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field submits the form, exactly as the login button does. Only the key
+        // down of a hardware Enter submits; the matching key up is consumed without effect.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the password field with the cursor at the end, or with the whole text
+     * selected when selectAll is true.
+     */
+    private void focusPassword(boolean selectAll) {
+        passwordEdt.requestFocus();
+        if (selectAll) {
+            passwordEdt.selectAll();
+        } else {
+            passwordEdt.setSelection(passwordEdt.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
@@ -100,17 +167,27 @@
                     "");
             if (!TextUtils.isEmpty(name)) {
                 userNameEdt.setText(name);
+                // The remembered number only needs the password, so typing starts there.
+                focusPassword(false);
             }
         }
 
     }
 
     public void login(View view) {
+        // Ignores a second submission while the first one is still waiting for its LoginEvent.
+        if (isLoggingIn) {
+            return;
+        }
         if (checkInput()) {
+            hideKeyboard();
             showProgress(true);
+            // Set before the call, since the LoginEvent may be delivered before login returns.
+            isLoggingIn = true;
             // When login returns false, the progress is dismissed here at once. When it returns
             // true, the progress stays up until onEventMainThread calls disProgress.
             if (!AccountManager.getInstance().login(userNameEdt.getText().toString().trim(), passwordEdt.getText().toString().trim())) {
+                isLoggingIn = false;
                 disProgress();
             }
         }
@@ -163,9 +240,12 @@
     }
 
     /**
-     * A non-zero status only dismisses the progress and leaves the user on this screen.
+     * Any status releases the pending-login guard and dismisses the progress. A non-zero status
+     * leaves the user on this screen with the password field focused and its text selected, so it
+     * can be retyped at once; the entered name is kept.
      */
     public void onEventMainThread(LoginEvent event) {
+        isLoggingIn = false;
         disProgress();
         if (event.status == 0) {
             // Builds the login agent from the user id of the account that app holds after a
@@ -184,6 +264,8 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            focusPassword(true);
         }
     }
 
